The cancel-proxy button in the bid-ceiling dialog always shows, even when no proxy exists, and tapping it then sends a cancel request for id 0. After a successful cancel the dialog stays open in edit mode, and a failed cancel gives the user no feedback at all. Cancelling should only be offered when there is a proxy to cancel. A successful cancel should close the dialog, as confirming does, and a rejected cancel should show the server's message.

Today btn_ok2 is wired to onClick and never hidden, so it is available whether or not a proxy exists. Its handler passes dailiid straight to AuctionDao.cancelProxy. That field only changes from 0 inside the getProxy callback, and only when the returned maxPrice is non-zero. When the lookup finds no proxy, or has not answered yet, the request goes out with id 0. The success runnable only checks for code 0 and then shows "取消成功". Any other code is dropped without a word, and in neither case is the dialog dismissed.

To fix it I tie the cancel button's visibility to the same signal that already switches the dialog into edit mode. getProxyScale runs from init on the constructing thread, so hiding btn_ok2 at its start is safe. The existing runOnUiThread block sets txt_title to "您当前代理价格：" and btn_ok to "修改设置", and I make the button visible again in that same block. That block only runs when maxPrice is non-zero, so the button appears exactly when dailiid holds a real id. I could instead keep the button visible and check for dailiid == 0 in onClick with a toast. But offering an action that can only fail is the awkward part, and the edit-mode block is already where that state is decided.

For the result handling I copy the btn_ok flow. On code 0 the dialog shows the toast and then calls dismiss(). On any other code it shows object.optString("msg") as a toast. Dismissing matters for more than neatness. If the dialog stayed open after a cancel, maxprice and dailiid would still hold the cancelled proxy's values. The next confirm would then send lastPrice and id for a proxy that no longer exists, under a title that still claims a proxy is set. Closing the dialog avoids that stale state without inventing a "set" title to restore, since the original title text comes from the layout. The comment above the btn_ok2 case currently says the dialog stays open and only code 0 gives a toast. That is no longer true, so I rewrite it.

Take an existing proxy with id 57 and maxPrice 20000. Today both buttons show. A successful cancel toasts "取消成功" and leaves "修改设置" on screen, and confirming again would send lastPrice 20000 and id 57. With the change the cancel button appears once the lookup answers, and the same success toasts and then dismisses. If the server instead returns code 1 with a msg, today nothing appears, and with the change that msg is toasted while the dialog stays open for another try. For a lot whose lookup returns maxPrice 0, today the user can tap cancel and send cancelProxy(0). With the change the button stays hidden.

One edge case remains. If getProxy fails or its data does not parse, the button stays hidden. That is correct, because without an id there is nothing valid to cancel. The caller creates a fresh dialog each time and calls showdialog, so hiding the button at construction takes effect before the first show. A test should check that the button is gone with no proxy and visible with one, that success dismisses the dialog, and that a non-zero code shows msg while the dialog stays open.

@@ -216,6 +216,9 @@
      * 获取代理价格
      */
     private void getProxyScale() {
+        // Cancelling only makes sense for an existing proxy, so the cancel button stays hidden
+        // until the lookup below finds one.
+        btn_ok2.setVisibility(View.GONE);
         // Looks up an existing proxy. A non-zero maxPrice is stored together with its id, and the
         // title and confirm button text switch to edit mode on the UI thread. The fields
         // themselves are written directly in the callback.
@@ -238,6 +241,7 @@
                                     public void run() {
                                         txt_title.setText("您当前代理价格：");
                                         btn_ok.setText("修改设置");
+                                        btn_ok2.setVisibility(View.VISIBLE);
                                     }
                                 });
                             }
@@ -439,8 +443,8 @@
                     }
                 });
                 break;
-            // Uses dailiid, which stays 0 unless the proxy lookup found one. The dialog remains
-            // open, and a toast appears only when the code is 0.
+            // The button is only visible once the proxy lookup found one, so dailiid holds that
+            // proxy's id here.
             case R.id.btn_ok2:
                 //取消代理
                 AuctionDao.cancelProxy(dailiid, new UIHandler() {
@@ -452,8 +456,14 @@
                                 try {
                                     JSONObject object = new JSONObject(rs.getData().toString());
                                     int code = object.getInt("code");
+                                    // Like a successful confirm, a successful cancel closes the
+                                    // dialog; otherwise the server's msg field is shown as a
+                                    // toast.
                                     if (code == 0) {
                                         ((BaseActivity) context).showToast("取消成功");
+                                        dismiss();
+                                    } else {
+                                        ((BaseActivity) context).showToast(object.optString("msg"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
